The check that decides whether a conversion id was already sent is hard to follow. Its name says it registers, yet it returns true when the id is a duplicate, and it tracks the answer through a flag and nested branches. Make it read plainly, with unchanged behaviour.

In `execute`, the first thing standing between an incoming id and a new request is the condition `(id == null) || (!tryRegister(id))`. The comment above it explains that an id already sent, whether in memory or in the preferences, is not sent again. So `tryRegister` really answers "was this id already sent?". The name points the other way. It suggests the method records the id and returns true on success, which is why the caller has to negate it. Inside, a `result` flag starts as true and is set to false in an `else` two levels deep. The only side effect, caching a preferences hit in `sentIds`, sits in the other branch. A reader has to trace all three paths to see that the method returns true for "duplicate" and false for "new".

I want to rename the private method to `wasAlreadySent` and flatten it into early returns. If `isSent(id)`, return true. If the id is not in the preferences, return false. Otherwise add it to `sentIds` and return true. I considered folding the write that happens after sending into the same method. I decided against it because that write also puts the id into the preferences, and a cache hit loaded from the preferences must not trigger that. Keeping the two separate means no preferences are written where they are not written today.

The method is private, so no caller elsewhere depends on its name. The `synchronized` and `final` modifiers stay. The call in `execute` is the only place that changes, and the comment above it remains accurate. A null id still short-circuits before the check, exactly as now.

Here is how it behaves. Take an id "abc" that is missing from `sentIds` but present in the preferences. Today `tryRegister` adds it and returns true, so nothing is sent. The new method adds it and returns true as well. Take an id "xyz" found in neither place. Both versions return false, so the URL is built and sent. A test should cover all three paths: memory hit, preferences hit with the in-memory caching, and a miss.

@@ -54,7 +54,7 @@
             id = ValueConverter.stringOf(parameters.get(uniqueIdKey));
         }
         // An id that was already sent (in memory or in the preferences) is not sent again
-        if ((id == null) || (!tryRegister(id)))
+        if ((id == null) || (!wasAlreadySent(id)))
         {
             ValueTypes.JsonValue baseUrlValue = parameters.get(urlKey);
             Uri.Builder uriBuilder = Uri.parse(ValueConverter.stringOf(baseUrlValue)).buildUpon();
@@ -99,22 +99,19 @@
         }
     }
 
-    private final synchronized boolean tryRegister(String id)
+    // A hit found only in the preferences is cached in memory as well
+    private final synchronized boolean wasAlreadySent(String id)
     {
-        boolean result = true;
-        if (!isSent(id))
+        if (isSent(id))
         {
-            if (isStoredInPrefs(id))
-            {
-                sentIds.add(id);
-            }
-            else
-            {
-                result = false;
-            }
+            return true;
         }
-
-        return result;
+        if (!isStoredInPrefs(id))
+        {
+            return false;
+        }
+        sentIds.add(id);
+        return true;
     }
 
     final boolean isStoredInPrefs(String id)
